Screens can only ask the account helper whether someone is logged in through checks that pop up the login dialog when nobody is. Screens that just decide what to display compare the token or the login jid by hand instead. Let them ask, without any dialog, whether someone is logged in and whether a given jid is the logged-in user's own. The existing checks must behave as they do now.

The helper answers the login question in two directions, and both are meant for the moment a user taps something. checkLogin passes on checkLoggedIn, and needLogin is true, with the login dialog shown, when nobody is logged in. That suits an action such as opening a report popup. It does not suit a screen that only wants to hide a container or pick a layout, because asking would throw a dialog at a reader who has done nothing. The push settings screen and the section link list get around this by testing the token from getToken for emptiness, and the content screen compares a jid with getLoginJid itself.

I want the quiet versions of these questions to live beside the loud ones. One says whether there is a login, using the same rule those screens already apply: a non-empty token means logged in. The other says whether a jid belongs to the logged-in user, and it builds on the first. Giving checkLogin a flag to suppress the dialog would be the obvious alternative, but the dialog comes from the inherited check, so a flag would only choose between two unrelated paths inside one method. Separate names also make it clear at the call site which question can interrupt the user.

The ownership question needs more than an equals call. The username probably can outlive the token in the settings, for instance after a refused login, and whether logout clears both still has to be checked. Suppose the token is empty, the stored username is "anna" and the screen asks about "anna". A plain comparison with getLoginJid says true, although nobody is logged in; isLoginUser says false, because hasLogin is false. With a token present and the same username, "anna" gives true and "bob" gives false. An empty or null jid gives false before anything is compared, so a blank author never matches a blank username. The comparison itself stays exact, with no trimming or case folding, which matches how the content screen compares today.

For the login question alone, with an empty token needLogin returns true and brings up the dialog, while hasLogin returns false and nothing appears. With a token such as "t1", hasLogin returns true. TextUtils.isEmpty covers both a null and an empty token, so a fresh install and a cleared login read the same way, and it needs one platform import.

checkLogin and needLogin keep their bodies, so every screen that relies on the dialog still gets it. The screens that test the token or jid by hand keep working and can move over later. Tests should pin down hasLogin for a null, empty and present token, and isLoginUser for the user's own jid, another jid, a null and an empty jid, and above all the user's own jid with an empty token. They should also confirm that neither question opens a dialog.

@@ -1,6 +1,7 @@
 package com.belvinia.evnenia.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvinia.evnenia.entity.User;
 
@@ -25,6 +26,28 @@
     /** True when someone is logged in; otherwise the login dialog is shown. */
     public static boolean checkLogin(Context context) {
         return checkLoggedIn(context);
+    }
+
+    /**
+     * True when someone is logged in, which is when there is an access token. Unlike checkLogin
+     * and needLogin this never shows the login dialog, so a screen can ask it while it decides
+     * what to display.
+     */
+    public static boolean hasLogin(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * True when the jid is the logged-in user's own. The login dialog is never shown.
+     *
+     * While nobody is logged in this is false for every jid, even for a username that the
+     * settings still hold. An empty jid is nobody's.
+     */
+    public static boolean isLoginUser(Context context, String jid) {
+        if (TextUtils.isEmpty(jid) || !hasLogin(context)) {
+            return false;
+        }
+        return jid.equals(getLoginJid(context));
     }
 
     /** True (and the login dialog shown) when nobody is logged in. */
